Make the ECG unzip job say why it failed, and stop it from claiming success without a file. Today the job succeeds with the lead II path as soon as decompression returns, even if no file exists at that path. When it does fail, observers get only a null result, so a screen cannot tell a missing recording from a damaged one. A run that leaves no lead II file should end as failed, and every failure should carry a readable cause: source file absent, no output produced, or an exception. Successful runs and the null result on failure must stay as they are.

In doWork, the job calls EcgTools.uncompressEcgData(1, filePath), ignores whatever that call may return, builds the path with AIFileUtils.getDatFile and returns Result.success with it. Nothing checks that a file exists at that path. The only way to fail is an exception, and the catch block then returns a failure whose single entry is result set to null. So the success state means only that nothing was thrown, and the failure state says nothing about the cause.

This matters because the state and the output data are all that an observer of the job receives about its outcome. EcgNewReportActivity and Er3DetailActivity both start the job through run, and a screen that wants to show a message has nothing to base it on. A missing recording calls for fetching the file again, while a recording that yields no lead II data probably calls for a different message. With a false success, the trouble surfaces only later, when someone opens a path that leads nowhere.

I add a second output key, reason, next to result, with three possible values: sourceMissing, outputMissing and unzipError. They are string constants in the companion, in the same lower-case style as result. I prefer an extra key to putting an error text under result, because a caller that treats any non-null result as a path would then try to open the text. A null result therefore still means that there is no path, and code that reads only result keeps working on failures.

The obvious place for the source check is a guard that returns before decompression, but I decide against it. If the compressed file has been removed while the lead II file from an earlier run is still there, the present code may well succeed with a usable path, and a guard would turn that into a failure. Instead I record whether the source exists in sourceFound before the try block, still call uncompressEcgData, and let the existence of the lead II file decide between success and failure. sourceFound only selects the reason. Taking it before decompression also keeps the reason correct if the tool happens to delete its input.

Take a filePath of /tmp/rec.zip where no such file exists, with fileName rec and no earlier output. If uncompressEcgData returns quietly, the present code succeeds with the getDatFile path for rec_II, although that file is absent. The new code fails with result null and reason sourceMissing. If uncompressEcgData throws for the same input, the present code fails with result null alone, and the new code fails with result null and again reason sourceMissing, so the answer does not depend on how the tool reacts to a missing file.

Now let /tmp/rec.zip exist but contain damaged data. If the tool throws, the reason is unzipError, and the exception still goes to FirebaseUtil.crashErrorLog and printStackTrace as before. If it returns without writing the lead II file, the reason is outputMissing, where the present code reports success. If the file is written, both versions succeed with the same absolute path under result, and reason is not set. A null filePath becomes an empty string, for which File.isFile is false, so it counts as a missing source.

Two limits remain. A lead II file left over from an earlier run still counts as output, so a damaged recording with the same name can succeed with old data, exactly as it can today. The check also assumes that uncompressEcgData has finished writing when it returns. That is probably so, because the present code already hands out the path at that moment, but it still has to be checked.

Tests should pin down the state and both output keys for each outcome: source absent, source present without output, an exception with the source present, and a normal run. One more case should cover an absent source with an existing lead II file, which must still succeed with its path. The signature of run does not change, so the existing calls compile as they are. A caller that treats a failed state as an error will now see that state in runs that used to end with a path to a missing file, which is the intended difference.

@@ -2,7 +2,7 @@
  * Background WorkManager job that decompresses one ECG file and reports the path of its lead II
  * data file. The companion's run enqueues the request under the unique name er1, keeps its id for
  * stop and returns LiveData that callers can observe. doWork reads the same input keys and puts
- * the path under the result key.
+ * the path under the result key, or the cause of a failure under the reason key.
  */
 package com.evvelor.baselib.net.work
 
@@ -19,6 +19,7 @@
 import com.welsanex.utilpro.EcgTools
 import com.evvelor.baselib.ai.AIFileUtils
 import com.evvelor.baselib.utils.crash.FirebaseUtil
+import java.io.File
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
@@ -32,6 +33,19 @@
          */
         private lateinit var id: UUID
         const val result = "result"
+
+        /** Output key set only on failure; it holds one of the three values below. */
+        const val reason = "reason"
+
+        /** There was no file at filePath when the job started. */
+        const val sourceMissing = "sourceMissing"
+
+        /** The source was there, but no lead II file exists after decompression. */
+        const val outputMissing = "outputMissing"
+
+        /** The source was there, but the job threw an exception. */
+        const val unzipError = "unzipError"
+
         fun run(
             context: Context,
             filePath: String?,
@@ -72,27 +86,30 @@
         }
     }
 
+    // Every failure carries a null result, so observers must null-check it.
+    private fun failure(cause: String): Result =
+        Result.failure(workDataOf(result to null, reason to cause))
+
     override suspend fun doWork(): Result {
+        val filePath = inputData.getString("filePath") ?: ""
+        // Only selects the failure reason: lead II data from an earlier run still counts.
+        val sourceFound = File(filePath).isFile
         return try {
-            val filePath = inputData.getString("filePath") ?: ""
             val deviceType = inputData.getInt("deviceType", 0)
             val fileName = inputData.getString("fileName") ?: ""
 
             EcgTools.uncompressEcgData(1, filePath)
             // For fileName rec the result is the getDatFile path for rec_II.
-            Result.success(
-                workDataOf(
-                    result to
-
-                            AIFileUtils.getDatFile(deviceType,"${fileName}_II")
-                            .absolutePath
-                )
-            )
+            val datPath = AIFileUtils.getDatFile(deviceType, "${fileName}_II").absolutePath
+            if (File(datPath).isFile) {
+                Result.success(workDataOf(result to datPath))
+            } else {
+                failure(if (sourceFound) outputMissing else sourceMissing)
+            }
         } catch (e: Exception) {
             FirebaseUtil.crashErrorLog(javaClass, e)
             e.printStackTrace()
-            // Any exception ends here with a null result, so observers must null-check it.
-            Result.failure(workDataOf(result to null))
+            failure(if (sourceFound) unzipError else sourceMissing)
         }
     }
 }
